PinScreenContent documents three nested levels picked by variant, yet it accepts any integer. A number that names no level, such as 3 or -1, quietly draws the whole themed PIN screen as though the outermost level had been asked for, which hides the caller's mistake. Unknown variants should be refused with a clear error at construction, while 0, 1 and 2 keep working as they do now.

The class comment describes three levels: the theme around the surface, the surface around the PIN screen, and the PIN screen itself. The code only half agrees with it. The constructor stores whatever integer it gets in `variant`, and the themed level sits under the `default` label of the switch in `invoke`. So the outermost level is not really variant 2. It is every number that the earlier cases do not claim, and a wrong number gets a plausible screen instead of a complaint.

With 3, the constructor today stores 3, `invoke` falls to `default`, and `ThemeColors.AppTheme` is composed around a new `PinScreenContent(pinActivity, 1)`. A value of -1 ends in the same place. At the top of a screen that looks harmless, but the levels build each other. If a slip ever put an unknown number where an inner level belongs, the themed level would start again inside itself, and the nesting would have no natural end. That would be much harder to trace than a refused argument.

I want the check in the constructor, because that is where the wrong number is passed and the stack trace then points at the culprit. Throwing only from `invoke` would work too, but composition probably runs well away from the code that chose the number. Clamping to the nearest level would just keep the present silence in another form. An `IllegalArgumentException` that states the allowed values and the one received is enough. Since `variant` is final, checking once covers the whole life of the object.

The switch should say the same thing as the constructor, so the themed level gets its own `case 2` label. `invoke` must still return or throw on every path, so a `default` branch has to remain for the compiler's sake; it throws an `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone later widens the accepted range and forgets the switch, it fails loudly instead of drawing the theme again. The class comment speaks of "the default" wrapping variant 1, which stops being true, so it has to name variant 2 and mention the refusal.

The activity's `setContent` call passes 2, so it gets the themed screen exactly as before, through `case 2` with an untouched body. With 3, construction now fails with "PinScreenContent variant must be 0, 1 or 2, but was 3", and nothing is composed. A test should pin both edges: -1 and 3 throw `IllegalArgumentException`, while 0, 1 and 2 construct and keep their number in `variant`. The constructor only stores the activity, so those checks need no running screen. Any other place that builds this class with an odd number would now fail, which is the intent, though a quick search for such callers is still worthwhile.

@@ -32,14 +32,27 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * There are three nested levels, picked by variant. The default wraps variant 1 in
+ * There are three nested levels, picked by variant. Variant 2 wraps variant 1 in
  * ThemeColors.appTheme, variant 1 wraps variant 0 in SurfaceKt.Surface, and variant 0 draws the PIN screen.
+ * Any other variant is refused by the constructor.
  */
 public final class PinScreenContent implements Function2 {
     public final int variant;
     public final EmployeeInputPinActivity activity;
 
+    /**
+     * Binds one nesting level to the activity.
+     *
+     * @param employeeInputPinActivity the activity whose PIN screen is drawn
+     * @param i the level to draw: 0 for the PIN screen, 1 for the surface, 2 for the theme
+     * @throws IllegalArgumentException if i is not one of those levels
+     */
     public PinScreenContent(EmployeeInputPinActivity employeeInputPinActivity, int i) {
+        // An unknown level is refused here, where the wrong number is passed, and not later
+        // during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PinScreenContent variant must be 0, 1 or 2, but was " + i);
+        }
         this.variant = i;
         this.activity = employeeInputPinActivity;
     }
@@ -124,7 +137,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 iIntValue = ((Number) obj2).intValue();
                 if (!((iIntValue & 3) == 2 && composer3.getSkipping())) {
@@ -135,6 +148,10 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the levels above, so this is reached only if a new
+                // level is accepted there without a case here.
+                throw new IllegalStateException("No content for PinScreenContent variant " + this.variant);
         }
     }
 }
